The shop review screen trusts every reply completely. A review with an empty or non-numeric score crashes the list while it draws. A row missing any field aborts parsing halfway, and the rows read so far sit in the list without the adapter being told. A reply without the review array throws out of the callback. Opening the screen without a shop id still sends a request with no shop in it.

Malformed rows and replies should degrade gracefully: show what can be shown, fall back to blanks or zero stars, and never crash.

The screen asks the server for pages of up to 10 reviews for `shop_id`. In `onSuccess` it calls `object.getJSONArray("re_result")` and then walks the array. For each element it does `getJSONObject(i)` and six `getString` calls, adding each bean straight into `commentData`. `notifyDataSetChanged` runs only after the loop. The adapter's `showData` formats the time with `DateUtils.timet` and computes stars with `Float.parseFloat(data.getJavabean2()) / 20`. The comments in the file already admit two of the weak spots: a non-numeric score throws `NumberFormatException`, and a missing key leaves half a page in `commentData` with no notification.

Three kinds of bad input reach this code. The first is a bad reply as a whole, where `re_result` is absent. The second is a bad row: an element that is not an object, a missing key, or a JSON null. The third is a bad value inside a good row, such as an empty or non-numeric score or an empty time. There is also a bad start, where the Intent has no `shop_id`. I want each case handled where it arises, rather than one catch-all around the callback.

Start with the score, because it is the one that kills the process. `showData` runs during layout, and an exception there is not caught by anything in this file. Take a score of `"85"`. Today it gives 4.25 stars, and it still will. A score of `""` or `"abc"` throws today. I turn the conversion into a small static helper, `toRating`. It returns 0 for an empty string, for a string that does not parse, and for NaN or infinity, which `parseFloat` happily accepts as text. Otherwise it divides by 20 and keeps the result between 0 and 5. The clamp is a visible change. A score of 120 used to ask the bar for 6 stars and now asks for 5, and a negative score now gives 0. The bar almost certainly has five stars, so I consider that a correction, not a regression. I mend the comment above the `setRating` call, since it currently promises a crash.

The time is the same kind of problem, one level softer. I do not know what `DateUtils.timet` does with an empty string, but it probably parses a number and may throw. Rather than guess, I skip the call when `getJavabean4()` is empty and set the text to empty. Any non-empty value still goes through `timet` exactly as today.

Row parsing is the larger piece. `getString` throws on a missing key. For a JSON null it returns the text "null", which would show up literally as a nickname. I add a `readString` helper that returns an empty string when `isNull(key)` is true and otherwise uses `optString`. `isNull` covers both the missing key and the JSON null. With it, a row that lacks `nickname` becomes a review with a blank name instead of an exception. Elements that are not objects at all are skipped through `optJSONObject(i)` returning null. I keep the skip narrow: a row missing its `id` is still shown, because the id is stored in `Javabean1` and never drawn.

I also stop adding rows directly into `commentData` while parsing. The loop fills a local `pageData` list. Only after the loop does the callback clear, on the first page, and then `addAll` and notify. Even if something in the callback still throws, for example `new JSONObject(data)` earlier on, `commentData` is never left half filled behind the adapter's back. The parse now runs before the branch on `offset`, because that branch needs to know how many rows are usable.

That ordering raises a question about the empty state. On the first page, the choice between `showEmpty` and `showContent` should depend on what the user will actually see. So I switch that test from `json_array.length() == 0` to `pageData.isEmpty()`. If a first page contains three elements that are all non-objects, today the loop would throw on the first `getJSONObject`. Under the new lines, the empty page is shown. For later pages I deliberately keep `json_array.length() == 0` as the "no more" signal. A page made only of skipped rows still means the server had data at that offset, so switching load-more off there could hide real reviews further on. I note this in the comment on that branch.

A missing `re_result` is a reply the server did not mean as a page. Treating it as an empty list would show "no reviews" for what is probably a server-side failure. So I handle it like a failed request: `optJSONArray` returns null, and the callback calls its own `onError(data)` and returns. That reuses the existing error page and its retry, which resets `offset` to 0 and reloads the first page. I do not touch `onError` itself. Its current behaviour on a failed load-more, which shows the full error page, is outside this task.

The missing shop id is the last case. `getStringExtra` returns null. `JSONObject.put` with a null value removes the key, so the request today goes out without `shop_id` at all, and the result depends on the server. I add a guard at the top of `initComment` using `TextUtils.isEmpty(shop_id)`. When it trips, it stops any refresh, marks loading complete so load-more does not fire, shows the empty state and returns without a request. Because the pull-to-refresh and retry paths both go through `initComment`, they are covered too. `ShopActivity` opens this screen through an Intent, and a normal launch with a shop id behaves exactly as before. `TextUtils` needs an import from `android.text`. I update the doc comments on `shop_id` and `initComment` to say what happens when the id is missing.

I considered wrapping the whole `onSuccess` body in a try/catch instead. That would stop some crashes, but not the one in `showData`. It would also turn every bad row into a failed page, and it would keep the half-filled-list problem unless the catch also rolled back. Handling each bad input where it appears keeps good rows visible, which is the point of the task.

Consider a second example, a first page `[{"id":"1","score":"70","content":"ok","add_time":"1500000000","icon":"a","nickname":null}, 5]`. Today the first row is added with nickname "null", and the second element throws on `getJSONObject(1)`. The adapter is never notified, even though `showContent` has already been called because the array length is not zero. Under the new lines, row one is kept with an empty nickname and 3.5 stars, element `5` is skipped, `pageData` has one row, `showContent` is called and the adapter is notified.

A test should pin down a few things. Scores of `"100"`, `"70"`, `""`, `"x"`, `"NaN"` and `"200"` should give 5, 3.5, 0, 0, 0 and 5. A null or missing field should read as an empty string. A page mixing valid rows and non-objects should produce only the valid rows. A first page of only non-objects should show the empty state. A reply without `re_result` should show the error state. Launching without `shop_id` should issue no request and show empty. Existing tests that only check the activity opens from the shop list are unaffected.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +66,8 @@
     private List<JavaBean> commentData;
     private List<JavaBean> groupData;
     /**
-     * Shop whose reviews are requested, read from the Intent in initView.
+     * Shop whose reviews are requested, read from the Intent in initView; when it is missing or
+     * empty initComment sends no request and shows the empty state.
      */
     private String shop_id;
     private int type;
@@ -110,7 +112,12 @@
                 tv_title.setText(data.getJavabean3());
                 //时间
                 TextView tv_time = (TextView) vHolder.getView(R.id.cookbook_item_tv_time);
-                tv_time.setText(DateUtils.timet(data.getJavabean4()));
+                // A review without a time shows no time instead of formatting an empty value.
+                if (TextUtils.isEmpty(data.getJavabean4())) {
+                    tv_time.setText("");
+                } else {
+                    tv_time.setText(DateUtils.timet(data.getJavabean4()));
+                }
                 SimpleRatingBar ratingBar = (SimpleRatingBar) vHolder.getView(R.id.cookbook_item_ratingbar);
                 ratingBar.setVisibility(View.VISIBLE);
                 tv_time.setGravity(Gravity.RIGHT);
@@ -122,9 +129,9 @@
                         return true;
                     }
                 });
-                // The score is divided by 20, so 100 shows 5 stars and 70 shows 3.5; a non-numeric
-                // score throws NumberFormatException here.
-                ratingBar.setRating(Float.parseFloat(data.getJavabean2()) / 20);
+                // toRating divides the score by 20, so 100 shows 5 stars and 70 shows 3.5; a
+                // missing or non-numeric score shows no stars instead of crashing the list.
+                ratingBar.setRating(toRating(data.getJavabean2()));
 
             }
         };
@@ -162,9 +169,18 @@
 
     /**
      * Requests one page of up to 10 reviews; the final offset parameter lets the callback tell a
-     * first page from a later one even if the field has changed since.
+     * first page from a later one even if the field has changed since. Without a shop_id no
+     * request is sent and the empty state is shown.
      */
     private void initComment(final int offset) {
+        if (TextUtils.isEmpty(shop_id)) {
+            // Without a shop there is nothing to ask for, so the screen ends in the empty state
+            // instead of sending a request without shop_id.
+            recycleviewLineItemXrefreshview.stopRefresh();
+            recycleviewLineItemXrefreshview.setLoadComplete(true);
+            recycleviewLoadingLayout.showEmpty();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("shop_id", shop_id);
@@ -176,14 +192,38 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     JSONObject object = new JSONObject(data);
-                    JSONArray json_array = object.getJSONArray("re_result");
+                    // A reply without a re_result array is handled like a failed request instead
+                    // of throwing out of the callback.
+                    JSONArray json_array = object.optJSONArray("re_result");
+                    if (json_array == null) {
+                        onError(data);
+                        return;
+                    }
+                    // Rows are parsed into pageData first. An entry that is not an object is
+                    // skipped and a missing or null field becomes an empty string, so one bad row
+                    // neither aborts the page nor leaves commentData half filled.
+                    List<JavaBean> pageData = new ArrayList<>();
+                    for (int i = 0; i < json_array.length(); i++) {
+                        JSONObject json_result = json_array.optJSONObject(i);
+                        if (json_result == null) {
+                            continue;
+                        }
+                        JavaBean javaBean = new JavaBean();
+                        javaBean.setJavabean1(readString(json_result, "id"));//评论ID
+                        javaBean.setJavabean2(readString(json_result, "score"));//评论分数
+                        javaBean.setJavabean3(readString(json_result, "content"));//评论内容
+                        javaBean.setJavabean4(readString(json_result, "add_time"));//时间
+                        javaBean.setJavabean5(readString(json_result, "icon"));//评论人头像
+                        javaBean.setJavabean6(readString(json_result, "nickname"));//评论人昵称
+                        pageData.add(javaBean);
+                    }
                     // A first page replaces the list, ends the refresh, re-enables load-more and
-                    // chooses the empty or content state.
+                    // chooses the empty or content state from the rows that can be shown.
                     if (offset == 0) {
                         commentData.clear();
                         recycleviewLineItemXrefreshview.stopRefresh();
                         recycleviewLineItemXrefreshview.setLoadComplete(false);
-                        if (json_array.length() == 0) {
+                        if (pageData.isEmpty()) {
                             //调用空页面
                             recycleviewLoadingLayout.showEmpty();
                         } else {
@@ -191,7 +231,7 @@
                         }
                     } else {
                         // An empty later page means there are no more reviews, so load-more is
-                        // switched off.
+                        // switched off; a page whose rows were all skipped still counts as a page.
                         if (json_array.length() == 0) {
                             //调用没有更多数据了
                             recycleviewLineItemXrefreshview.setLoadComplete(true);
@@ -200,19 +240,7 @@
                             recycleviewLineItemXrefreshview.stopLoadMore();
                         }
                     }
-                    // If a key is missing, getString throws JSONException, leaving the rows parsed
-                    // so far in commentData without notifying the adapter.
-                    for (int i = 0; i < json_array.length(); i++) {
-                        JSONObject json_result = json_array.getJSONObject(i);
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(json_result.getString("id"));//评论ID
-                        javaBean.setJavabean2(json_result.getString("score"));//评论分数
-                        javaBean.setJavabean3(json_result.getString("content"));//评论内容
-                        javaBean.setJavabean4(json_result.getString("add_time"));//时间
-                        javaBean.setJavabean5(json_result.getString("icon"));//评论人头像
-                        javaBean.setJavabean6(json_result.getString("nickname"));//评论人昵称
-                        commentData.add(javaBean);
-                    }
+                    commentData.addAll(pageData);
                     commentAdapter.notifyDataSetChanged();
                 }
 
@@ -235,4 +263,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of one review row; a missing key or a JSON null gives an empty string
+     * instead of throwing or showing the word null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Converts a review score to stars by dividing it by 20, so 100 gives 5 and 70 gives 3.5.
+     * A missing, non-numeric or non-finite score gives 0, and the result is kept between 0 and 5.
+     */
+    private static float toRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(5f, value / 20));
+    }
 }
